Writing a page style by its group id says nothing when that group has no row. Both updates by key and the delete by key return 0, and a caller that ignores the count carries on as if the style had been saved or removed. We want a setting on the DAO, off by default, that makes these three writes fail with a data access exception unless exactly one row is affected. With it off, every result stays as it is today. Writes by criteria must ignore the setting, since matching nothing is a normal outcome there.

The three writes that go by group id are updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey. Each one hands its statement to the template and returns the affected-row count untouched. That is honest, but it puts the whole burden of noticing a miss on the caller. An update aimed at a group with no row is not an error to the database, so the only trace of it is a 0 that is easy to drop.

For a write by key that 0 is almost always a surprise. The caller has named one particular group and expects its style to be there. A mistyped group id, or a row deleted between loading and saving, ends in the same quiet return as a call that nobody checks. The need is for a way to say once, for the DAO, that a keyed write has to hit its row.

I make this a boolean property, keyMatchRequired, with a setter and a getter. The class already extends SqlMapClientDaoSupport, so it is presumably configured as a Spring bean, and a plain setter is the natural way to switch something on there. ApPageStyleDAOImpl extends this class and inherits the property without any change of its own. The field starts as false, so a configuration that never mentions it keeps the counts it gets now.

The alternative would be separate strict methods next to the existing ones. That doubles the keyed write surface, and the new methods would also have to go into the BaseApPageStyleDAO interface before code that works through the interface could reach them. A property leaves the signatures alone and covers calls that already exist. The price is that it applies to all keyed writes of one DAO instance. If one caller wants strictness and another does not, they need two bean definitions.

For the check itself I considered comparing the count here and throwing an exception of my own choosing. The template already has overloads of update and delete that take the required number of rows and throw Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException when the count differs. That is a DataAccessException like the others this template raises, it is unchecked, and it carries both the expected and the actual count. Using it means no new import and no second convention for reporting the same thing.

What that exception does not carry is the group id; it names the statement instead. I accept that. The statement name tells which of the three operations missed, and the caller has just supplied the key, so it can add the group id to its own message if it wants one. Building a richer message here would mean reading the key back out of the record for the two updates, which is more than this option needs.

Those overloads return nothing, while the DAO methods have to return an int. When the overload comes back normally the count was exactly the required one, so returning ROWS_PER_KEY is the true count and not a guess. I put that into two small private helpers, updateByKey and deleteByKey, so the branch on the setting exists once for updates and once for deletes. The three public methods keep their statement names and only change whom they call.

Take a group id "sales" that has no row. Today deleteByPrimaryKey("sales") returns 0, and with the setting off it still returns 0, because deleteByKey falls through to the same two-argument delete. With the setting on, the template compares 0 with 1 and throws, so the caller never gets a number back. For a group id "hr" that has one row, the same call returns 1 today, and it returns 1 with the setting either off or on.

The required number is exactly one, not at least one. If the statements filter on the group id and it is the table's key, as their names say, more than one row cannot happen. Should the mapping ever be wrong and touch several rows, failing is the better answer. The comparison happens after the statement has run, though, so in that case only a surrounding transaction can undo the work. When the count is 0 there is nothing to undo, but an unchecked exception will normally mark a Spring-managed transaction for rollback, and whoever turns the option on should know that.

One point needs checking before it is enabled somewhere. The check is only as good as the count the driver reports. Some drivers can be set to count changed rows instead of matched ones, and under such a setting an update that writes identical values reports 0 and would be refused although the row exists. This is a further reason for the default to stay off.

The criteria-based writes stay out of it deliberately. A filter that selects nothing is an ordinary outcome, and one that selects twenty rows is equally fine, so there is no count to insist on. I say so in a comment on deleteByCriteria, because a reader who meets the property will wonder. The class comment also states that each method returns the template's result unchanged, which stops being the full truth, so it gains the exception. The comments on the selective update and inside the keyed delete need the same correction.

Tests should pin both states of the setting for all three methods. With it off, a missing group id gives 0 and an existing one gives 1. With it on, the existing one still gives 1, and the missing one throws the Spring exception with an expected count of 1 and an actual count of 0. One more case should turn the setting on and run deleteByCriteria with a filter that matches nothing, expecting a plain 0. A last small one checks that a freshly built DAO reports isKeyMatchRequired as false, since existing callers depend on that default.

@@ -3,7 +3,9 @@
  * iBATIS template inherited from SqlMapClientDaoSupport. Key-based methods build a throwaway
  * ApPageStyle holding only the group id as the parameter object. Criteria-based methods pass the
  * criteria straight through, or wrap it with a record in UpdateByCriteriaParms. Each method
- * returns the template's result unchanged: a row count, a list or a record.
+ * returns the template's result unchanged: a row count, a list or a record. The one exception is
+ * the keyMatchRequired option, off by default: with it on, the three writes by group id throw
+ * when they do not affect exactly one row.
  */
 package com.torderio.portal.tools.ap.persistence.sqlmapdao.base;
 
@@ -21,22 +23,46 @@
 public class BaseApPageStyleDAOImpl extends SqlMapClientDaoSupport implements BaseApPageStyleDAO {
     public static final Log logger = LogFactory.getLog(BaseApPageStyleDAOImpl.class);
 
+    /** Rows that a write by group id has to affect when keyMatchRequired is on. */
+    private static final int ROWS_PER_KEY = 1;
+
+    /** Off by default, so a write by group id that finds no row just returns 0. */
+    private boolean keyMatchRequired = false;
+
+    /**
+     * Sets whether updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey must
+     * affect exactly one row. When on, any other count makes the template throw its
+     * JdbcUpdateAffectedIncorrectNumberOfRowsException. The check follows the statement, so
+     * undoing a write that hit too many rows is left to the surrounding transaction.
+     */
+    public void setKeyMatchRequired(boolean keyMatchRequired) {
+        this.keyMatchRequired = keyMatchRequired;
+    }
+
+    public boolean isKeyMatchRequired() {
+        return keyMatchRequired;
+    }
+
     public void insert(ApPageStyle record) {
         // Any key the insert statement returns is ignored.
         getSqlMapClientTemplate().insert("AP_PAGE_STYLE.insert", record);
     }
 
+    /**
+     * Returns 0 when no row has the record's group id, or throws if keyMatchRequired is on.
+     */
     public int updateByPrimaryKey(BaseApPageStyle record) {
-        int rows = getSqlMapClientTemplate().update("AP_PAGE_STYLE.updateByPrimaryKey", record);
+        int rows = updateByKey("AP_PAGE_STYLE.updateByPrimaryKey", record);
         return rows;
     }
 
     /**
      * This names a different statement from updateByPrimaryKey and takes the ApPageStyle subtype
-     * rather than BaseApPageStyle; both return the template's affected-row count.
+     * rather than BaseApPageStyle; both return the template's affected-row count, and both throw
+     * instead when keyMatchRequired is on and that count is not 1.
      */
     public int updateByPrimaryKeySelective(ApPageStyle record) {
-        int rows = getSqlMapClientTemplate().update("AP_PAGE_STYLE.updateByPrimaryKeySelective", record);
+        int rows = updateByKey("AP_PAGE_STYLE.updateByPrimaryKeySelective", record);
         return rows;
     }
 
@@ -62,6 +88,10 @@
         return record;
     }
 
+    /**
+     * Ignores keyMatchRequired, as do the updates by criteria: a filter may rightly match no row
+     * or many.
+     */
     public int deleteByCriteria(BaseApPageStyleCriteria criteria) {
         int rows = getSqlMapClientTemplate().delete("AP_PAGE_STYLE.deleteByCriteria", criteria);
         return rows;
@@ -69,10 +99,11 @@
 
     public int deleteByPrimaryKey(String groupId) {
         // Uses the same probe pattern as selectByPrimaryKey; the returned count is what the delete
-        // statement reports for that group id.
+        // statement reports for that group id. With keyMatchRequired on, a count other than 1
+        // throws instead.
         ApPageStyle key = new ApPageStyle();
         key.setGroupId(groupId);
-        int rows = getSqlMapClientTemplate().delete("AP_PAGE_STYLE.deleteByPrimaryKey", key);
+        int rows = deleteByKey("AP_PAGE_STYLE.deleteByPrimaryKey", key);
         return rows;
     }
 
@@ -110,4 +141,27 @@
         return rows;
     }
 
+    /**
+     * Runs an update by group id. The template's checking overload returns nothing, but when it
+     * does not throw, the affected-row count was ROWS_PER_KEY.
+     */
+    private int updateByKey(String statement, BaseApPageStyle record) {
+        if (keyMatchRequired) {
+            getSqlMapClientTemplate().update(statement, record, ROWS_PER_KEY);
+            return ROWS_PER_KEY;
+        }
+        return getSqlMapClientTemplate().update(statement, record);
+    }
+
+    /**
+     * Runs a delete by group id, with the same check as updateByKey.
+     */
+    private int deleteByKey(String statement, ApPageStyle key) {
+        if (keyMatchRequired) {
+            getSqlMapClientTemplate().delete(statement, key, ROWS_PER_KEY);
+            return ROWS_PER_KEY;
+        }
+        return getSqlMapClientTemplate().delete(statement, key);
+    }
+
 }
